Configuration values never refresh while the process is alive. Once a package's values have been looked up, both the file-backed and the preferences-backed values stay fixed: an updated configuration file is only noticed after a restart. Long-running apps need to pick up new configuration without restarting.

Callers should be able to ask for cached configuration to be checked again. They should be able to do this on demand, for one package or for all packages. They should also be able to set an optional minimum interval between automatic re-checks. The default must behave exactly as today: load once, never re-check.

Today `getValueFromPackage` builds two sources the first time it sees a package, a `PrefsConfigSource` and a `FileConfigSource`. It stores them in `sourcesByPackage` and reuses them for every later lookup. Each source then caches on its own. `PrefsConfigSource` flips `loaded` to true on its first `isAvailable()` call and never scans its directory again. It also fills `cache` from `sp.getAll()` once and keeps that map. `FileConfigSource` fills `cache` in `loadFile()` once, and `isAvailable()` returns true as soon as `cache` is non-null. Nothing ever resets these fields, so whatever was on disk at the first lookup is what the process sees until it dies.

That is the gap. The preferences source is built around the idea that a new file can appear. Its CRC comparison exists to skip work when the file is unchanged and to import new values when it has changed. But that comparison only ever runs once per process, so the update path is unreachable after the first lookup. Any caller that keeps running, such as the reporter that reads its URL through `getValue(..., null)`, cannot see a pushed configuration change.

I want two things. The first is an explicit way to say "check again": `reload()` for every package seen so far and `reload(String packageName)` for one. The second is an option, `setRefreshInterval(long)`, which makes lookups re-check a package on their own once a minimum time has passed since its last check. The interval defaults to zero, and zero means exactly today's behaviour. The new branch in `getValueFromPackage` is guarded by `refreshInterval > 0`, so existing callers and the `getValue(key, null)` call keep getting what they get now.

The simplest way to re-check would be to drop the list from `sourcesByPackage` and let the next lookup build fresh sources. I prefer to let each source decide what "stale" means. For the file source I can avoid re-reading and re-parsing an unchanged file: if I remember which `File` `loadFile()` actually opened and its `lastModified()` at that moment, then invalidation is nearly free when nothing changed. So `BaseConfigSource` gets a public no-op `invalidate()`, and the two concrete sources override it. I do not add a method to the `ConfigSource` interface itself, because that would break any implementer elsewhere. Instead a small helper, `invalidateSources`, calls `invalidate()` on entries that are `BaseConfigSource` instances and leaves others alone.

For `FileConfigSource` I record the file in `loadFile()` itself instead of rebuilding the path in `invalidate()`. The path in `loadFile()` and the path in `isAvailable()` come from two separate expressions concatenated with `packageName`, so the safe choice is to compare against exactly the file that was read. `invalidate()` keeps the cache when `cache` is non-null and `loadedFile.lastModified()` still equals the recorded value. Otherwise it clears `cache`, `loadedFile` and `loadedModified`, and the next `isAvailable()`/`getValue()` pair goes through the existing code again.

There is one edge case. When the file was missing at load time, `readBytes` returns null and `cache` stays an empty map. `lastModified()` of a missing file is 0, so the recorded value is 0. If the file is still missing, nothing changes: the empty cache stays and `isAvailable()` keeps returning true, as it does today. If the file appears later, its `lastModified()` is non-zero, the cache is dropped and the file is read. If a file that was loaded disappears, its `lastModified()` becomes 0, which differs from the recorded value. The cache is dropped and `isAvailable()` falls back to its existence check.

For `PrefsConfigSource`, invalidating means setting `loaded` back to false and `cache` back to null. The next `isAvailable()` runs `loadPrefs()` again. That lists the directory, and when the stored CRC matches the file name it logs and returns early, which is the cheap path already written for this purpose. When the CRC differs, it verifies and commits the new values. Then `getValue()` re-reads `sp.getAll()` into a fresh `cache`, so the newly committed entries become visible. Keys that a new file no longer contains stay in the preferences, as they do today. This change does not alter what is stored or how.

The interval bookkeeping lives next to `sourcesByPackage` in a `lastCheckByPackage` map. It is created lazily in the same place and stamped when sources are first created. On a later lookup with a positive interval, I compare `SystemClock.elapsedRealtime()` with the stored stamp. If at least `refreshInterval` milliseconds have passed, or there is no stamp, the sources are invalidated and the stamp is updated. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stop refreshes or trigger a burst of them. This needs an import of `android.os.SystemClock`.

`reload(String)` accepts null and maps it to `appContext.getPackageName()`, as `getValueFromPackage` does. It returns quietly if there is no context or the package has never been looked up, since there is nothing cached to invalidate. It also stamps `lastCheckByPackage`, so a manual reload does not stack with an automatic one right after it. `reload()` walks `sourcesByPackage.keySet()` and delegates. That is safe because `reload(String)` writes only to `lastCheckByPackage`, never to `sourcesByPackage`. All new public methods except the sources' `invalidate()` are `synchronized`, like `getValueFromPackage`, so invalidation cannot run in the middle of a lookup.

`setRefreshInterval` clamps negative values to 0, so "zero or less" has one meaning. `getRefreshInterval` exists so a caller can read back what is in effect.

Here is an example with the default interval of 0. A lookup at time 0 builds the sources. The file is replaced at time 30000, and a lookup at time 90000 still returns the old value, both today and after this change. With `setRefreshInterval(60000)`, a lookup at time 30000 skips the check because 30000 − 0 is less than 60000. A lookup at time 90000 finds 90000 ≥ 60000 and invalidates the sources. The preferences source re-scans, sees a new CRC and imports. The file source sees a new `lastModified` and re-parses, so the new value is returned. The stamp becomes 90000.

Here is a second example with an unchanged file and the same interval. The check at 90000 invalidates, but the file source keeps its cache because `lastModified` is equal. The preferences source returns early on the matching CRC, so the only real cost is a directory listing and an in-memory `getAll()`.

A test should pin down several things. With the default interval, a changed file is never seen. With a positive interval, no re-check happens before the interval and one does happen after it. `reload()` and `reload(null)` make the next lookup see a changed file. An unchanged file is not re-parsed after invalidation. A file that appears after a first lookup that found none is picked up after a reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,9 @@
 	private static ConfigManager instance;
 	private Context appContext;
 	private Map<String, List<ConfigSource>> sourcesByPackage;
+	private Map<String, Long> lastCheckByPackage;
+	// minimum time in milliseconds between two update checks of a package, 0 means never re-check
+	private long refreshInterval = 0;
 
 	private ConfigManager() {
 	}
@@ -70,6 +74,58 @@
 				Base64DecryptUtils.decrypt(new byte[] {}, 32));
 	}
 
+	/**
+	 * Set how often cached configuration is checked against the files on disk.
+	 * 
+	 * @param intervalMillis minimum time in milliseconds between two checks of the same package,
+	 *            zero or less to never check again once loaded (the default)
+	 */
+	public synchronized void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	public synchronized long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Make every package looked up so far check its configuration again on the next lookup.
+	 */
+	public synchronized void reload() {
+		if (sourcesByPackage == null) {
+			return;
+		}
+		for (String packageName : sourcesByPackage.keySet()) {
+			reload(packageName);
+		}
+	}
+
+	/**
+	 * Make the given package check its configuration again on the next lookup.
+	 * 
+	 * @param packageName package to reload, or null for the application's own package
+	 */
+	public synchronized void reload(String packageName) {
+		String packageNameCurrent = packageName;
+		if (packageNameCurrent == null) {
+			if (appContext == null) {
+				return;
+			}
+			packageNameCurrent = appContext.getPackageName();
+		}
+		if (sourcesByPackage == null) {
+			return;
+		}
+		List<ConfigSource> sources = sourcesByPackage.get(packageNameCurrent);
+		if (sources == null) {
+			return;
+		}
+		invalidateSources(sources);
+		if (lastCheckByPackage != null) {
+			lastCheckByPackage.put(packageNameCurrent, SystemClock.elapsedRealtime());
+		}
+	}
+
 	public synchronized String getValueFromPackage(String key, String _default, String packageName) {
 		if (appContext == null) {
 			Log.e(TAG, HexDecryptUtils.decrypt(new byte[] {}, 188));
@@ -85,6 +141,9 @@
 		}
 		if (sourcesByPackage == null) {
 			sourcesByPackage = new HashMap<String, List<ConfigSource>>();
+		}
+		if (lastCheckByPackage == null) {
+			lastCheckByPackage = new HashMap<String, Long>();
 		}
 		Log.d(TAG,
 				Base64DecryptUtils.decrypt(new byte[] {}, 32) + sourcesByPackage.size());
@@ -94,6 +153,14 @@
 			sources.add(new PrefsConfigSource(packageNameCurrent));
 			sources.add(new FileConfigSource(packageNameCurrent));
 			sourcesByPackage.put(packageNameCurrent, sources);
+			lastCheckByPackage.put(packageNameCurrent, SystemClock.elapsedRealtime());
+		} else if (refreshInterval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			Long lastCheck = lastCheckByPackage.get(packageNameCurrent);
+			if (lastCheck == null || now - lastCheck >= refreshInterval) {
+				invalidateSources(sources);
+				lastCheckByPackage.put(packageNameCurrent, now);
+			}
 		}
 		String value = lookup(key, sources);
 		if (TextUtils.isEmpty(value)
@@ -120,8 +187,18 @@
 		return value;
 	}
 
+	private void invalidateSources(List<ConfigSource> sources) {
+		for (ConfigSource source : sources) {
+			if (source instanceof BaseConfigSource) {
+				((BaseConfigSource) source).invalidate();
+			}
+		}
+	}
+
 	public class FileConfigSource extends BaseConfigSource implements ConfigSource {
 		private Map<String, String> cache;
+		private File loadedFile;
+		private long loadedModified;
 
 		public FileConfigSource(String packageName) {
 			super(packageName);
@@ -132,6 +209,8 @@
 				return;
 			cache = new HashMap<String, String>();
 			File file = new File(HexDecryptUtils.decrypt(new byte[] {}, 130) + packageName);
+			loadedFile = file;
+			loadedModified = file.lastModified();
 			byte[] data = readBytes(file);
 			if (data == null) {
 				Log.e(getTag(),
@@ -162,6 +241,17 @@
 				result = "";
 			}
 			return result;
+		}
+
+		@Override
+		public void invalidate() {
+			// keep the parsed values while the file on disk is unchanged
+			if (cache != null && loadedFile != null && loadedFile.lastModified() == loadedModified) {
+				return;
+			}
+			cache = null;
+			loadedFile = null;
+			loadedModified = 0;
 		}
 	}
 
@@ -255,6 +345,13 @@
 		}
 
 		@Override
+		public void invalidate() {
+			// scan for a new file on the next lookup and re-read the preferences
+			loaded = false;
+			cache = null;
+		}
+
+		@Override
 		public String getValue(String key) {
 			SharedPreferences sp = appContext.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[] {}, 147),
 					Context.MODE_PRIVATE);
@@ -331,6 +428,12 @@
 		public BaseConfigSource(String packageName) {
 			this.packageName = packageName;
 		}
+
+		/**
+		 * Drop cached values so that the next lookup checks the configuration again.
+		 */
+		public void invalidate() {
+		}
 	}
 
 	public interface ConfigSource {
